The news dialog always opens with an empty message and with "Agence" selected as the source. Screens that open it from a particular context, such as a property's photos, cannot suggest a source or a starting text. Users have to retype boilerplate and remember to change the source every time. If they forget, the news goes out under the wrong source.

Callers should be able to preset the message text and the initially selected source before showing the dialog. The presets must survive activity recreation, just as the linked object does. A source that is not one of the four offered entries should be rejected right away rather than silently ignored.

The fragment builds its dialog entirely inside onCreateDialog. It inflates the comment layout, wires the send button to onClick, and fills the spinner from a local array, sourcesTab. That array holds "Agence", "Administration", "Partage" and "Reseau". The adapter is set and nothing else is done, so the spinner always starts on position zero, "Agence". The message field is never touched, so it starts empty. The only data a caller can hand the fragment beforehand is the linked object type and id, through the setters. A caller that links a "ModelAnnonce" uses exactly that.

This is the gap. A caller knows the context the dialog is opened from, but it has no way to say which source fits that context or what text to start with. The labels double as the scope string passed to onNewsEntered, so the default matters. A user who types "hello" and taps send without touching the spinner produces onNewsEntered("hello", "Agence", type, id), even if the opening screen clearly concerns a shared listing. The remedy sits squarely in this fragment's job: configuring and showing the compose dialog.

I want two new optional presets alongside the linked object: an initial message and an initial source. They follow the same shape as the existing pair, with a private field plus a public getter and setter. That way a caller configures the fragment in the same style it already uses for setLinkedObjectType and setLinkedObjectId, before calling show. One alternative the code suggests is to pass these through constructor arguments or a factory. The file has no such pattern, and both existing call sites use the no-argument constructor, one of them followed by setters. Another alternative is a fragment arguments bundle. That would be cleaner in the abstract, but it would leave two different configuration mechanisms side by side. Sticking with setters plus the saved-instance bundle keeps the fragment consistent with itself.

The source list can no longer live as a local inside onCreateDialog. The setter needs to validate against it, and a helper needs to map a label to a spinner position. I am moving it to a private static final array, SOURCES, with the same four labels in the same order. The comment that says picking the second entry sends "Administration" moves with it and stays true.

The adapter itself keeps working the same way, but I pass it a clone of the array. ArrayAdapter wraps the array it is given, so sorting the adapter would reorder the static table underneath every future dialog. Nothing sorts today, but a clone costs nothing. I also expose a static getSources that returns a copy, so callers can discover the valid labels without hard-coding them a second time.

For validation, setInitialSource accepts null, meaning no preset. It also accepts any of the four labels, compared exactly, because the exact string is what reaches the listener. Anything else throws IllegalArgumentException. Calling setInitialSource("Reseaux") fails at configuration time with the message "Unknown source: Reseaux". Failing early beats silently opening on "Agence", which is precisely the mistake the feature is meant to prevent.

The message preset needs no validation. Any string, or null, is fine, and an empty or null preset simply leaves the field blank.

Persistence follows the linked-object pattern. I add two bundle keys next to the existing ones. onSaveInstanceState stores both presets unconditionally, including nulls, just as it already does for the linked object. onCreate reads them back when the keys are present, and I update the comment above the keys to mention the presets.

In onCreate I assign the restored source to the field directly instead of going through the validating setter. A saved value was already validated when it was set, and a restore path should never be able to throw during fragment recreation. If the label list ever changes, an unknown restored value is simply ignored when the spinner is populated, because the lookup returns -1.

The presets are applied in onCreateDialog, but only when savedInstanceState is null, which means on first creation. After recreation the user may already have edited the text or changed the source. That state is probably restored into the dialog's views by DialogFragment after onCreateDialog returns, so overwriting it would be wrong at best. Skipping the preset then keeps the user's edits authoritative.

For the message, I look up R.id.message in the inflated view, the same id onClick reads through the dialog. I set the text and move the cursor to its end, so typing continues after the preset. That lookup is null-checked in the same way the spinner lookup already is.

For the source, a small static helper, indexOfSource, walks SOURCES and returns the matching position or -1. indexOfSource(null) returns -1 because equals(null) is false. The spinner's selection is only set for a non-negative position after the adapter is attached. So a dialog with no preset behaves exactly as it does today.

Existing callers see no difference. One creates the fragment and sets the linked type and id; the other only creates it. Neither sets a preset, so the message starts empty and the spinner starts on "Agence", exactly as now. onClick is untouched, so the scope passed to onNewsEntered is still whatever the spinner shows at send time, and an empty message still keeps the dialog open. To take an example with presets: if a caller sets initial message "Nouvelles photos" and source "Partage", the dialog opens with that text and "Partage" selected. Sending unchanged yields onNewsEntered("Nouvelles photos", "Partage", "ModelAnnonce", id).

I also update the file header, so it no longer claims that only the linked object survives recreation.

Tests should pin down several things:
- A fresh dialog without presets selects position zero and has empty text.
- Setting the source "Partage" selects position two.
- setInitialSource with an unknown label throws, while null is accepted.
- getSources returns the four labels in order, and mutating the returned array does not affect later dialogs.
- After a save-and-recreate cycle, both presets come back through their getters, including when they were null.
- A recreated dialog does not overwrite the restored text with the preset.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user types a message and picks one of four fixed sources from a
  * spinner, then hands the text, the source and an optional linked object (type and id) to the
- * hosting activity when it implements SendNewsListener. The linked object survives recreation
- * through the saved-instance bundle. The listener reference is held only between onResume and
- * onPause.
+ * hosting activity when it implements SendNewsListener. Callers may also preset the message text
+ * and the initially selected source before showing the dialog. The linked object and the presets
+ * survive recreation through the saved-instance bundle. The listener reference is held only
+ * between onResume and onPause.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -33,13 +34,24 @@
 {
 
 	/**
-	 * Bundle keys under which onSaveInstanceState stores the linked object and onCreate reads it
-	 * back.
+	 * Bundle keys under which onSaveInstanceState stores the linked object and the preset message
+	 * and source, and onCreate reads them back.
 	 */
 	private static final String LINKED_OBJECT_TYPE_KEY = "linked_object_type";
 	private static final String LINKED_OBJECT_ID_KEY = "linked_object_id";
+	private static final String INITIAL_MESSAGE_KEY = "initial_message";
+	private static final String INITIAL_SOURCE_KEY = "initial_source";
+
+	/**
+	 * The sources offered in the spinner, in display order. These labels are also the scope string
+	 * passed to the listener: picking the second entry sends "Administration".
+	 */
+	private static final String[] SOURCES = { "Agence", "Administration", "Partage", "Reseau" };
+
 	private String linkedObjectType;
 	private String linkedObjectId;
+	private String initialMessage;
+	private String initialSource;
 
 	public String getLinkedObjectType()
 	{
@@ -59,6 +71,55 @@
 	public void setLinkedObjectId(String linkedObjectId)
 	{
 		this.linkedObjectId = linkedObjectId;
+	}
+
+	/**
+	 * @return the text shown in the message field when the dialog first opens, or null for an
+	 *         empty field
+	 */
+	public String getInitialMessage()
+	{
+		return initialMessage;
+	}
+
+	/**
+	 * Sets the text shown in the message field when the dialog first opens. Null or empty leaves
+	 * the field blank.
+	 */
+	public void setInitialMessage(String initialMessage)
+	{
+		this.initialMessage = initialMessage;
+	}
+
+	/**
+	 * @return the source selected when the dialog first opens, or null for the first entry
+	 */
+	public String getInitialSource()
+	{
+		return initialSource;
+	}
+
+	/**
+	 * Sets the source selected when the dialog first opens. It must be null or one of the labels
+	 * returned by getSources.
+	 * 
+	 * @throws IllegalArgumentException if the source is not one of the offered labels
+	 */
+	public void setInitialSource(String initialSource)
+	{
+		if (initialSource != null && indexOfSource(initialSource) < 0)
+		{
+			throw new IllegalArgumentException("Unknown source: " + initialSource);
+		}
+		this.initialSource = initialSource;
+	}
+
+	/**
+	 * @return a copy of the sources offered in the spinner, in display order
+	 */
+	public static String[] getSources()
+	{
+		return SOURCES.clone();
 	}
 
 	private SendNewsListener listener;
@@ -102,6 +163,16 @@
 			{
 				setLinkedObjectId(savedInstanceState.getString(LINKED_OBJECT_ID_KEY));
 			}
+			if (savedInstanceState.containsKey(INITIAL_MESSAGE_KEY))
+			{
+				setInitialMessage(savedInstanceState.getString(INITIAL_MESSAGE_KEY));
+			}
+			if (savedInstanceState.containsKey(INITIAL_SOURCE_KEY))
+			{
+				// Assigned directly: the value was validated when first set, and restoring must
+				// not throw. An unknown label is simply not selected in onCreateDialog.
+				initialSource = savedInstanceState.getString(INITIAL_SOURCE_KEY);
+			}
 		}
 	}
 
@@ -113,6 +184,8 @@
 		// fields are restored as null.
 		outState.putString(LINKED_OBJECT_TYPE_KEY, getLinkedObjectType());
 		outState.putString(LINKED_OBJECT_ID_KEY, getLinkedObjectId());
+		outState.putString(INITIAL_MESSAGE_KEY, getInitialMessage());
+		outState.putString(INITIAL_SOURCE_KEY, getInitialSource());
 	}
 
 	@Override
@@ -129,22 +202,34 @@
 
 		builder.setView(view);
 
+		// Presets only apply on first creation: after recreation the dialog keeps what the user
+		// has typed or selected instead of overwriting it.
+		EditText messageEditText = (EditText)view.findViewById(R.id.message);
+		if (messageEditText != null && savedInstanceState == null && !StringUtils.isEmpty(getInitialMessage()))
+		{
+			messageEditText.setText(getInitialMessage());
+			messageEditText.setSelection(messageEditText.getText().length());
+		}
+
 		Spinner sourcesSpinner = (Spinner)view.findViewById(R.id.source);
 		if (sourcesSpinner != null)
 		{
-			// These labels are also the scope string passed to the listener: picking the second
-			// entry sends "Administration".
-			String[] sourcesTab = { "Agence", "Administration", "Partage", "Reseau" };
-
-			// Create an ArrayAdapter using the string array and a default spinner
-			// layout
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sourcesTab);
+			// Create an ArrayAdapter using a copy of the sources and a default spinner
+			// layout, so the adapter never reorders the shared table
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, SOURCES.clone());
 
 			// Specify the layout to use when the list of choices appears
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			// Apply the adapter to the spinner
 			sourcesSpinner.setAdapter(adapter);
+
+			// Without a known preset the spinner stays on the first entry
+			int initialPosition = indexOfSource(getInitialSource());
+			if (savedInstanceState == null && initialPosition >= 0)
+			{
+				sourcesSpinner.setSelection(initialPosition);
+			}
 		}
 
 		return builder.create();
@@ -185,6 +270,23 @@
 		}
 	}
 
+	/**
+	 * @return the spinner position of the given source label, or -1 if it is null or not offered
+	 */
+	private static int indexOfSource(String source)
+	{
+		int result = -1;
+		for (int i = 0; i < SOURCES.length; i++)
+		{
+			if (SOURCES[i].equals(source))
+			{
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int compareTo(Fragment another)
 	{
